On the system messages screen, pulling the list up for more shows the loading indicator for a second and then stops without fetching anything. The page number sent to the server never gets past 1, so anything beyond the first page of messages can't be reached. Pulling up should load the following page below the messages already listed, without listing any message twice, and a load that fails should be retried by the next pull. Pull-to-refresh and returning to the screen should keep showing just the first page, as they do now.

The list switches on load-more with setPullLoadEnable(true), so the user is offered a pull at the bottom, but the handler behind it only calls stopLoadMore after its one-second delay. Nothing is requested. The page field is sent as currentPage, it starts at 1, and the only assignment beside the load code sets it back to 1 on refresh. Every request therefore asks for the first page. An account with more messages than one page holds has no route to the older ones, and the indicator suggests that a load took place.

Calling GetMessageList from onLoadMore with an incremented page isn't enough. The reply handler clears mDataList and fills it from the parsed reply whatever page was asked for, so page 2 would replace page 1 instead of extending it. The handler has to know which page a reply belongs to. Reading the shared field when the reply arrives would be unreliable, because a refresh can change it while a request is still in flight. I therefore pass the requested page into GetMessageList as a parameter, and the callback carries that value through to the point where the list is updated.

That leaves the question of what page itself means. Incrementing it before the request is tempting, but a failed request would then leave a gap: the next pull would ask for page 3 while page 2 had never been shown. I make it the last page held in the list, and it moves only when a reply is put into the list. It starts at 0, so if the very first load fails, pulling up asks for page 1 rather than page 2. A failed refresh also leaves the field in step with the messages still on screen, whereas the present code resets it before the request goes out.

Replies can arrive out of order, since a refresh or a return to the screen can overlap a load-more. A page 1 reply always replaces the contents and sets page to 1. A later page is accepted only when it equals page + 1. If page 3 is on its way while a refresh brings the list back to page 1, the page 3 reply is dropped, because appending it would skip page 2. Two overlapping requests for page 2 resolve the same way: the first is appended and the second no longer follows. All of this runs inside runOnUiThread, where page is also read for the next request, so no locking is needed.

Page boundaries also shift when a new message arrives between two loads, which pushes the last row of page 1 onto page 2. Some servers also answer a request past the end by repeating the final page; whether this one does still has to be checked. Both cases would produce duplicate rows, so messages whose APPUSERMESSAGE_ID is already listed are skipped when a later page is appended. For page 1 the list has just been cleared, so nothing is skipped and the result is what addAll gives today.

Take a first page with ids 9, 8, 7 and a second page that has come to hold 7, 6, 5. At present, pulling up leaves 9, 8, 7 on screen, and any number of further pulls does the same. With the new lines the pull sends currentPage as "2", the list becomes 9, 8, 7, 6, 5, and page becomes 2. If the next request, for page 3, returns 7, 6, 5 again, nothing is added and page stays at 2, so a later pull asks for page 3 once more.

Leaving page alone when nothing new arrives means the end of the list isn't permanent: messages that appear there later can still be fetched. It has one limit. If enough new messages arrive to make a whole page consist of rows already listed, pulling up makes no progress until the user refreshes. A refresh is also how those new messages appear at the top, so I accept that instead of chaining further requests automatically.

onResume asks for page 1 explicitly. Without that, coming back after loading several pages would either request a later page or need every page fetched again. The cost is that the longer list shrinks to its first page on return, but the first page is what the screen shows on return today. The screen is opened from the mine fragment with a plain intent carrying no extras, and nothing about that changes.

The list object has to stay the same, because the adapter holds a reference to it. The new helper therefore clears and adds in place, and the existing setPhotos and notifyDataSetChanged calls after it still do the redraw. I keep the one-second delay in onLoadMore and stop the indicator before requesting, mirroring onRefresh. The comments that describe load-more as inert, or every reply as a full replacement, need rewording to match.

A test should pin down the paging rules rather than the gesture: page 1 replaces, page 2 appends after it, an overlapping id appears once, and a page that doesn't follow is ignored. It should also check that a failed page 2 request leads to currentPage "2" again on the next pull, and that an empty later page leaves both the list and page untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the system messages fetched for the cached session in a pull-to-refresh list, and opens
- * MessagesDetailsActivity when a row is tapped. Each onResume and each pull-to-refresh call
- * GetMessageList, which posts the session id and current page. On the main thread it then replaces
- * mDataList's contents with the result of parserResponse and redraws through MyAdapter. The
+ * MessagesDetailsActivity when a row is tapped. Each onResume and each pull-to-refresh ask
+ * GetMessageList for page 1, which replaces mDataList's contents, and each load-more asks for the
+ * page after the last one shown, which is appended. The list is redrawn through MyAdapter. The
  * activity and MyAdapter share one mDataList instance, so refilling it in place is what the
  * adapter draws. A resultCode of "06" sends the user to LoginActivity and closes this screen, and
- * an empty result reveals the llEnpty view.
+ * an empty list reveals the llEnpty view.
  */
 package com.bratevex.jkrgyl.activity;
 
@@ -60,8 +60,8 @@
 
     private Handler mHandler;
     /**
-     * The activity owns this list and passes it by reference into MyAdapter. GetMessageList clears
-     * and refills this same list rather than replacing it, so both sides keep seeing one list.
+     * The activity owns this list and passes it by reference into MyAdapter. showPage changes
+     * this same list in place rather than replacing it, so both sides keep seeing one list.
      */
     private List<MessageEntity> mDataList = new ArrayList<>();
     private MyAdapter myAdapter;
@@ -83,10 +83,10 @@
         xListView89.setXListViewListener(this);
         //下拉刷新
         xListView89.setPullRefreshEnable(true);
-        // Load-more is enabled, but onLoadMore only stops the loading indicator after one second.
+        // Load-more is enabled, and onLoadMore appends the next page.
         xListView89.setPullLoadEnable(true);
-        // The empty view starts hidden, and GetMessageList shows it once a reply parses to zero
-        // messages.
+        // The empty view starts hidden, and GetMessageList shows it when a reply leaves the list
+        // without messages.
         llEnpty.setVisibility(View.GONE);
         xListView89.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -209,9 +209,7 @@
             @Override
             public void run() {
                 xListView89.stopRefresh();
-                // Resets paging so the reload starts from page 1.
-                page = 1;
-                GetMessageList();
+                GetMessageList(1);
             }
         }, 1000);
     }
@@ -222,6 +220,8 @@
             @Override
             public void run() {
                 xListView89.stopLoadMore();
+                // page moves only once a reply is shown, so a failed load is asked for again.
+                GetMessageList(page + 1);
             }
         }, 1000);
     }
@@ -229,28 +229,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is reloaded each time the activity comes to the foreground, including the first
+        // Page 1 is reloaded each time the activity comes to the foreground, including the first
         // time after onCreate.
-        GetMessageList();
-    }
-
-    /**
-     * The page number sent as currentPage. Only onRefresh changes it, and only by setting it back
-     * to 1.
-     */
-    int page = 1;//当前页数
+        GetMessageList(1);
+    }
+
+    /**
+     * The last page held in mDataList, or 0 before the first one is shown. Only showPage changes
+     * it.
+     */
+    int page = 0;//当前页数
+
+    /**
+     * Puts a loaded page into mDataList. Page 1 replaces the contents. A later page is appended
+     * without the messages already listed, and is ignored if it does not follow the last page.
+     */
+    private void showPage(int requestPage, List<MessageEntity> messages) {
+        if (requestPage == 1) {
+            mDataList.clear();
+        } else if (requestPage != page + 1) {
+            return;
+        }
+        List<String> shownIds = new ArrayList<>();
+        for (MessageEntity message : mDataList) {
+            shownIds.add(message.getAPPUSERMESSAGE_ID());
+        }
+        int shownCount = mDataList.size();
+        for (MessageEntity message : messages) {
+            if (!shownIds.contains(message.getAPPUSERMESSAGE_ID())) {
+                mDataList.add(message);
+            }
+        }
+        // A later page that brings nothing new is not counted, so it can be asked for again.
+        if (requestPage == 1 || mDataList.size() > shownCount) {
+            page = requestPage;
+        }
+    }
+
     /**
      * Posts SESSION_ID and currentPage as a form to Config.GetMessageList and handles the reply on
      * OkHttp's callback thread. List and view changes are posted back to the UI thread with
      * runOnUiThread.
      */
-    private void GetMessageList() {
+    private void GetMessageList(final int requestPage) {
         // A new client is built for each request and kept in mOkHttpClient.
         mOkHttpClient = new OkHttpClient();
         FormBody.Builder builder1 = new FormBody.Builder();
         builder1.add("SESSION_ID", AppDataCache.getInstance().getSessionId());
         // The page int is sent as its decimal text, so 1 becomes "1".
-        builder1.add("currentPage", page + "");
+        builder1.add("currentPage", requestPage + "");
         final Request request = new Request.Builder()
                 .url(Config.GetMessageList)
                 .post(builder1.build())
@@ -289,11 +316,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The list is cleared and refilled in place so the adapter's
+                                // The list is changed in place so the adapter's
                                 // reference stays valid. This runs on the UI thread, where the
                                 // adapter also reads the list.
-                                mDataList.clear();
-                                mDataList.addAll(parserResponse(json));
+                                showPage(requestPage, parserResponse(json));
                                 myAdapter.setPhotos(mDataList);
                                 myAdapter.notifyDataSetChanged();
                                 // The empty view is toggled by the refilled size: zero messages
